The envelope detector keeps its internal state (held envelope, last sample, maxima, decay slopes and averages, RMS windows) across a seek, a change of source and a change of detection type. After a jump in the stream, the envelope continues from audio that no longer plays. A loud passage followed by a seek into a quiet one keeps the compressor clamping down until the stale envelope decays. After any of these three events the detector should start fresh, exactly as a newly built reader does. Callers also need a public `reset()` to clear the state on demand, for example between tracks.

The class comment states the current behaviour directly. The detector fields persist across reads and are shared by every detection type, "so switching type, swapping the source or seeking continues from the old state." The comment inside seek says the same: seeking does not reset the detector, and frames after a jump continue from the old envelope. Nothing in the class ever writes those fields except the detectors, so the only way back to a clean state today is to build a new reader.

That is the wrong behaviour for an envelope follower that feeds a compressor. The compressor reader wraps this class. It reads data and then takes getEnvelope, and it forwards its own seek and setSource calls straight to this reader. So any stale envelope here turns directly into wrong gain reduction downstream.

Here is a concrete case with the peak detector. The last block before a seek leaves leftEnvelope holding 5000, leftMax at 0 and leftLast at 4000. After the seek the left samples are 10, 20, 15. The first sample is not above leftLast and leftMax is 0, so nothing transfers, and the envelope is max(10, 5000) = 5000. The second sample rises, so leftMax becomes 20, but the output is still 5000. Only at the third sample does the upswing's maximum of 20 replace the held level. The output is 5000, 5000, 20.

A freshly built reader gives a different result for the same samples. The first two rise from zero and are followed directly, and the third holds the upswing maximum: 10, 20, 20. With real music the stale hold can last far longer than two frames, because it persists until the first non-rising sample after a rise.

The decaying detectors behave worse. With tangent or realLookAhead, suppose leftEnvelope is at 980, leftDecrement is 20 and the channel is already falling, so leftDown is non-zero. Quiet samples of 100 and 120 after a seek do not reset it, because they sit below the decaying envelope. The output is 960 and 940, and so on, for dozens of frames. With the state cleared, the same samples give 100 and 120.

The RMS windows carry the five previous frames of the old position into the first outputs after a jump. At stream start those slots are zero instead.

A change of detection type is a second source of mixing. The fields are shared, but each detector gives them a different meaning. For peak, leftEnvelope is a held maximum. For tangent and realLookAhead it is a level being decremented by a slope chosen earlier, possibly by another detector. leftDecrementAverage and leftCountAverage are only maintained by realLookAhead. If the user switches from tangent to realLookAhead, the average starts from whatever state it last had, which may be hours old. Clearing on a real change of type makes each detector start from the state it would see in a fresh reader.

Swapping the source is the third case. A new stream has no relation to the last samples of the old one.

I want one public reset that returns every detector field to exactly the value it has after construction. The fields for each channel are the maximum, held envelope, last sample, down counter, decrement, decrement average, count average and RMS window. All start at zero: the primitive fields by default, and the RMS arrays because new int arrays are zero-filled. So reset sets each of them to 0 and zero-fills both RMS buffers with Arrays.fill, which needs the java.util.Arrays import. I split the work into one helper per channel, so the two lists stay easy to compare against the field declarations. reset itself just calls both.

An alternative would be to allocate a new instance of the state, or rebuild the RMS arrays. But the window sizes and indices are derived from leftRmsSampleBuffer.length at field initialisation. Refilling in place keeps those derived sizes valid and avoids churning arrays that the detectors already hold.

reset leaves the envelope array alone. getEnvelope is documented as returning the array from the most recent read, and the next read replaces it anyway. A caller that seeks and then asks for the last envelope should still get it.

The automatic triggers need some care. seek calls reset after the upstream seek returns. If the upstream throws, the position did not change, and keeping the current state is the honest result. setSource resets only when the new source is a different object, so that re-setting the same reader does not throw away a running envelope. setEnvelopeDetectionType likewise resets only when the type actually changes. Passing null still resets, and the next read still fails in the switch exactly as it does today, so that behaviour is unchanged.

The comments have to follow the code. The class comment currently says that switching type, swapping source or seeking continues from the old state. It becomes a description of when the state is cleared. The comment in seek is replaced. The envelopeDetectionType field comment gains the note that a real change also resets the detector. The two running-average field comments now say they cover the slopes and distances since construction or the last reset, which is what they become.

For the compressor, the noticeable difference is exactly the one the task asks for. Its seek and setSource now leave the envelope reader in the fresh state. Its read and getEnvelope calls are untouched, and the return values of read do not change.

Tests should pin down several points. For each detection type, reading a block after seek gives the same envelope and the same pass-through data as a newly constructed reader reading that block. The tangent case above should give 100, 120 rather than 960, 940. The peak case should give 10, 20, 20. Setting the same detection type twice, or the same source again, must leave the output identical to not calling the setter at all. After reset, getEnvelope still returns the array from the last read.

@@ -3,12 +3,15 @@
  * amplitude envelope per channel with the chosen detection type and stores it in a new array. For
  * each channel it can also write that envelope back over the samples. Frame i occupies data[2i]
  * (left) and data[2i+1] (right). The detector fields (last sample, held envelope, maximum, slope
- * state) persist across reads and are shared by all detection types, so switching type, swapping
- * the source or seeking continues from the old state.
+ * state, RMS windows) persist across reads and are shared by all detection types. They go back to
+ * their initial values when the detection type changes, when a different source is set, after
+ * every seek and on an explicit reset, so the first block after such a jump starts from silence
+ * instead of continuing the old envelope.
  */
 package org.branero.devices.dynamics;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.branero.io.AudioDataReader;
 import org.branero.io.AudioDataReaderChainLink;
@@ -20,7 +23,9 @@
 	}
 	
 	/**
-	 * read checks this on every call, so a change applies from the next block.
+	 * read checks this on every call, so a change applies from the next block. Setting a type
+	 * different from the current one also resets the detector state, because each type reads the
+	 * shared fields differently.
 	 */
 	private EnvelopeDetectionType envelopeDetectionType = EnvelopeDetectionType.RealLookAhead;
 
@@ -90,14 +95,14 @@
 	private float leftDecrement;
 
 	/**
-	 * Running mean of past left slopes (each new slope averaged with the old value), used as the
-	 * fallback slope in realLookAhead.
+	 * Running mean of left slopes since construction or the last reset (each new slope averaged
+	 * with the old value), used as the fallback slope in realLookAhead.
 	 */
 	private float leftDecrementAverage;
 
 	/**
-	 * Running mean of scan distances in realLookAhead; a scan gives up once its distance exceeds
-	 * twice this value.
+	 * Running mean of scan distances in realLookAhead since construction or the last reset; a scan
+	 * gives up once its distance exceeds twice this value.
 	 */
 	private float leftCountAverage;
 
@@ -507,12 +512,19 @@
 
 	@Override
 	public void seek(long framePosition) throws IOException {
-		// Seeking does not reset the detector, so frames after a jump continue from the old
-		// envelope.
 		reader.seek(framePosition);
+		// The frames after a jump are unrelated to the ones before it, so the detector starts
+		// over instead of continuing the old envelope. If the source fails to seek, the position
+		// is unchanged and so is the state.
+		reset();
 	}
 
 	public void setSource(AudioDataReader source) {
+		// A new stream has nothing to do with the last samples of the old one; setting the same
+		// source again keeps the running envelope.
+		if (source != reader) {
+			reset();
+		}
 		this.reader = source;
 	}
 
@@ -548,8 +560,52 @@
 
 	public void setEnvelopeDetectionType(
 			EnvelopeDetectionType envelopeDetectionType) {
+		// Peak treats the held envelope as a maximum while tangent and realLookAhead decay it with
+		// a slope, so carrying the fields over would mix two schemes.
+		if (this.envelopeDetectionType != envelopeDetectionType) {
+			reset();
+		}
 		this.envelopeDetectionType = envelopeDetectionType;
 	}
+
+	/**
+	 * Returns every detector field of both channels to the value it has in a newly constructed
+	 * reader, so the next read behaves as the first one. The envelope array from the most recent
+	 * read is kept and getEnvelope still returns it.
+	 */
+	public void reset() {
+		resetLeft();
+		resetRight();
+	}
+
+	/**
+	 * Clears the left channel state: peak fields, slope state of tangent and realLookAhead, the
+	 * running averages and the RMS window.
+	 */
+	private void resetLeft() {
+		leftMax = 0;
+		leftEnvelope = 0;
+		leftLast = 0;
+		leftDown = 0;
+		leftDecrement = 0;
+		leftDecrementAverage = 0;
+		leftCountAverage = 0;
+		Arrays.fill(leftRmsSampleBuffer, 0);
+	}
+
+	/**
+	 * Clears the right channel state, field for field the same as resetLeft.
+	 */
+	private void resetRight() {
+		rightMax = 0;
+		rightEnvelope = 0;
+		rightLast = 0;
+		rightDown = 0;
+		rightDecrement = 0;
+		rightDecrementAverage = 0;
+		rightCountAverage = 0;
+		Arrays.fill(rightRmsSampleBuffer, 0);
+	}
 	
 			
 }
